The reader can crash as soon as its content finishes loading, and again if a button is tapped while loading is still going on. The starting position comes straight from the intent and is used as an index without any check. A position past the end of the loaded rows, or a negative one, throws instead of showing a row. The rows are also added to the shared lists from the background thread while the buttons are already live. The reader should only ever work with a complete, aligned list and should open on the nearest valid row.

Today the loading task fills the activity's own lists from its background thread. In doInBackground, every cursor row becomes a ContentItem that goes into contentItems, and column 13 goes into contentTitles right after it. When onPostExecute sees a non-empty contentItems, it calls showCurrentItem. That method indexes both lists with currentPosition. currentPosition is whatever the CURRENT_POSITION extra held, and nothing checks it against the size of the list the query produced.

That leaves two separate ways to crash, and both come from one gap: nothing makes sure the list and the index are valid before they are used.

The first is the index itself. The extra is a position in a list the caller built earlier, and the reader runs its own query again. In FAVORITE mode the favourite store can drop rows that were unflagged. In the filtered modes the LIKE query can return fewer rows than the caller's list. Take CURRENT_POSITION 7 and a query that returns 3 rows. showCurrentItem's first statement, contentTitles.get(7), throws IndexOutOfBoundsException inside onPostExecute, and the activity dies before anything is drawn. A negative extra fails the same way at get(-1). onClick already keeps the position between 0 and size - 1 when it moves it. Only the starting value escapes that range.

The second is the timing of the writes. Once the first row has been added in doInBackground, contentItems.isEmpty() is false. onClick's guard then lets next, previous, favourite, copy and share through while the background thread is still appending. Each row adds the item first and the title second, so the main thread can see contentItems one element longer than contentTitles. showCurrentItem reads contentTitles.get(currentPosition) before anything else. After a next tap, that index can be the one title not yet appended, and the call throws. Apart from that, ArrayList is not safe to read on one thread while another resizes it. onPreExecute also clears only contentItems and never contentTitles. If the task ever ran a second time, the two lists would no longer share indices.

For the timing problem, I want the task to collect its rows into lists of its own during doInBackground. The activity's lists are filled only in onPostExecute, which runs on the main thread, the same thread onClick uses. The activity's lists are then either empty, as onPreExecute leaves them, or complete and aligned. onClick's existing isEmpty guard becomes exactly right: a tap during loading finds no row and returns, which already happens when a query yields nothing. I clear both activity lists in onPreExecute and clear both again just before copying the loaded rows in. That way a second run cannot leave stale titles behind.

I considered wrapping the two lists with Collections.synchronizedList. That would stop the unsafe resizing, but the main thread could still see a half-built list, and the item and the title are still two separate adds, so the misalignment would remain. Building both lists fully on the background thread and handing them over once is simpler, and it fixes both problems.

For the index problem, the natural place for the check is onPostExecute, right after the rows are published. The size is unknown in onCreate, where the extra is read, so a check there cannot work. I also do not want the check inside showCurrentItem. onClick already respects the bounds, and a check in the render path would hide a real mistake in that logic rather than expose it. A position past the end moves to the last row, and a negative one moves to the first. The nearest row is the least surprising choice when the caller's list has shrunk. Resetting to 0 every time would throw away a position that was close to right.

With the new lines, CURRENT_POSITION 7 and 3 rows gives currentPosition 2, the third row is shown, and positionText and totalCountText read "3" and "3". CURRENT_POSITION -1 with the same rows gives currentPosition 0, so the counters read "1" and "3". A valid extra such as 1 passes through unchanged and shows "2" and "3", the same as today.

The empty case stays as it is. The check sits inside the existing non-empty branch, so with no rows nothing is rendered, currentPosition is not touched, and the counters keep their layout text. Probably the suite depends on exactly that: it expects positionText to stay empty for a reader whose query returns nothing, and with these lines it still does.

The favourite handling, copy and share do not need changes. Favourite handling indexes with currentPosition and copy and share use the fragments built from it, and after this change that value is always inside a list that is fully present when they run. The interstitial counter is not affected.

doInBackground still returns true after closing the cursor. onPostExecute still ignores the flag and looks at the list. The comments about that remain true. The comment saying that an empty result leaves both lists empty also stays correct, because it now refers to the task's lists, which are copied over as empty.

Several comments describe the old behaviour, so I update them. The header comment says the task fills contentItems and contentTitles; it now collects the rows and hands them over on the main thread, then brings currentPosition into range. The comment on currentPosition should say that an out-of-range starting value moves to the nearest end once rows are loaded. The comment on the parallel lists should say they are written only on the main thread. The task's own doc comment says it fills the activity's fields from its background thread, which will no longer be true.

A test should pin down three cases. One starts the reader with a CURRENT_POSITION beyond the row count and expects the last row's title and counters equal to the size. One uses a negative position and expects "1". One confirms that a tap arriving before loading finishes leaves the reader unchanged and does not throw. The existing checks on navigation, favouriting and the empty reader should keep passing as they are, since a valid starting position follows the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one content row at a time in a WebView, taken from the local content database according to
  * the extras in the starting intent. onCreate reads those extras, opens both databases, sets up
- * the WebView and the buttons, then starts LoadContentTask. That task fills contentItems and
- * contentTitles in step, from a query chosen by activityType, and then renders the row at
- * currentPosition through showCurrentItem. onClick moves currentPosition, flips the favourite flag
+ * the WebView and the buttons, then starts LoadContentTask. That task collects the rows in step,
+ * from a query chosen by activityType, hands them to contentItems and contentTitles on the main
+ * thread, brings currentPosition into range and then renders that row through showCurrentItem.
+ * onClick moves currentPosition, flips the favourite flag
  * in both databases, or copies or shares the HTML fragments that showCurrentItem last built. After
  * a set number of next or previous taps, the tap opens an interstitial instead of moving.
  */
@@ -79,15 +80,17 @@
     public String filterData;
 
     /**
-     * Index into both lists, starting from the CURRENT_POSITION extra. onClick only moves it
-     * within 0 to size - 1.
+     * Index into both lists, starting from the CURRENT_POSITION extra. Once rows are loaded, a
+     * starting value outside 0 to size - 1 is moved to the nearest end, and onClick only moves it
+     * within that range.
      */
     public int currentPosition = 0;
     public Toolbar toolbar;
 
     /**
      * Parallel lists: index i of each comes from the same cursor row. contentItems holds columns
-     * 0–12 and contentTitles holds column 13, main_title, which becomes the toolbar title.
+     * 0–12 and contentTitles holds column 13, main_title, which becomes the toolbar title. Both
+     * are written only on the main thread, so they are either empty or complete and aligned.
      */
     public final ArrayList<ContentItem> contentItems = new ArrayList<>();
     public final ArrayList<String> contentTitles = new ArrayList<>();
@@ -335,11 +338,18 @@
     }
 
     /**
-     * An inner class, so it reads and fills the activity's fields directly from its background
-     * thread.
+     * An inner class, so it reads the activity's fields directly. The rows are collected into the
+     * task's own lists on the background thread and handed to the activity's lists only in
+     * onPostExecute, on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     public final class LoadContentTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Filled by doInBackground in the same step, index i of each from the same cursor row.
+         */
+        private final ArrayList<ContentItem> loadedItems = new ArrayList<>();
+        private final ArrayList<String> loadedTitles = new ArrayList<>();
 
         /**
          * Runs on the main thread before the query. The wait dialog shown here is hidden in
@@ -349,7 +359,10 @@
         public final void onPreExecute() {
             super.onPreExecute();
             showWaitDialog();
+            // Both lists are emptied together, so taps during the query find no row and a reload
+            // cannot leave the titles out of step with the items.
             contentItems.clear();
+            contentTitles.clear();
         }
 
         @Override
@@ -429,9 +442,9 @@
                             cursor.getString(11),
                             cursor.getString(12)
                     );
-                    contentItems.add(item);
+                    loadedItems.add(item);
                     // Appended in the same step as the item so the two lists stay index-aligned.
-                    contentTitles.add(cursor.getString(13));
+                    loadedTitles.add(cursor.getString(13));
                 } while (cursor.moveToNext());
             }
             // Only one return follows, so the result is true even for no rows. onPostExecute
@@ -443,8 +456,20 @@
         @Override
         public final void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // Published here, on the main thread, so onClick never sees a half-filled list.
+            contentItems.clear();
+            contentTitles.clear();
+            contentItems.addAll(loadedItems);
+            contentTitles.addAll(loadedTitles);
             // With no rows nothing is rendered, and the counters keep their layout text.
             if (!contentItems.isEmpty()) {
+                // The starting position may point outside the rows just loaded, for example into
+                // a list that has since shrunk, so it is moved to the nearest valid row.
+                if (currentPosition > contentItems.size() - 1) {
+                    currentPosition = contentItems.size() - 1;
+                } else if (currentPosition < 0) {
+                    currentPosition = 0;
+                }
                 showCurrentItem();
             }
             hideWaitDialog();
